The mailbox test that looks for the conversation without a head picture inflates a brand-new row view for every position it checks. It also has no end if that conversation is missing. The search should reuse one row, as the list itself does, and stop with a clear failure.

Today `conversationWithoutHeadShowsNoEarlierPicture` walks the private message list from position 1. At each step it calls `rowText(talks, pos, R.id.tv_private_msg_item_name)`. `rowText` asks the adapter for `getView(pos, null, lv)`, so every step inflates a fresh row layout only to read one name from it. Each new row probably also starts its own head picture load. That work is thrown away at once and competes with the load the test is waiting on. The loop is bounded only by finding the name. If 陈婷婷 is not on the first page, it runs past the last data row into the footer, and it probably fails with an error that says nothing about the missing conversation.

The list itself handles this by recycling. The adapter already accepts a `convertView`, and the test relies on that later when it rebinds `row`. So I add a small `bind(lv, pos, convertView)` helper that binds a position into a given view, or into a new one when the view is null. `rowText` keeps its behaviour by calling `bind` with null. I considered reusing the laid-out child from `row()`, but a child can show stale data until the next layout. Binding through the adapter is what `rowText`, `body`, `click` and `footer` trust.

The search keeps a single `scratch` view. It takes whatever view `bind` returns, in case the adapter hands back another one, and reads the name from it. Only the first step inflates. The loop runs from position 1 to `count(talks)`, the last data row, so it never reaches the footer. Then `assertEquals("陈婷婷", name)` fails plainly if the name is absent. That is an extra check, not a looser one. The scratch view is separate from `row`, so the later rebinding of `row` and the assertion that its picture is cleared stay exactly as they are.

For example, if 陈婷婷 sits at position 4, the present loop inflates four rows, while the new loop inflates one and rebinds it three times. If she is missing from the 10 loaded rows, the present loop goes on to position 11, the footer. The new loop stops after position 10 and the assertion reports the name it found there instead of 陈婷婷.

@@ -385,11 +385,18 @@
 		View row = talks.getAdapter().getView(1, null, talks);
 		ImageView head = (ImageView) row.findViewById(R.id.iv_private_msg_head);
 		waitFor("张晓梅's picture", () -> head.getDrawable() != null);
-		int pos = 1;
-		// Searches the list for 陈婷婷, a conversation without a head picture.
-		while (!"陈婷婷".equals(rowText(talks, pos, R.id.tv_private_msg_item_name))) {
+		// Searches the list for 陈婷婷, a conversation without a head picture. One scratch row is
+		// rebound for each position, as the list recycles rows, instead of inflating a new row per
+		// position, and the search stops at the last data row.
+		View scratch = null;
+		String name = null;
+		int pos = 0;
+		while (!"陈婷婷".equals(name) && pos < count(talks)) {
 			pos++;
-		}
+			scratch = bind(talks, pos, scratch);
+			name = text(scratch, R.id.tv_private_msg_item_name);
+		}
+		assertEquals("陈婷婷", name);
 		// Rebinding the recycled row must clear the picture loaded for the earlier conversation.
 		talks.getAdapter().getView(pos, row, talks);
 		assertEquals("陈婷婷", text(row, R.id.tv_private_msg_item_name));
@@ -452,7 +459,12 @@
 	}
 
 	private static String rowText(ListView lv, int pos, int id) {
-		return text(lv.getAdapter().getView(pos, null, lv), id);
+		return text(bind(lv, pos, null), id);
+	}
+
+	/** Row pos bound into convertView when given (as the list recycles rows), or into a new row. */
+	private static View bind(ListView lv, int pos, View convertView) {
+		return lv.getAdapter().getView(pos, convertView, lv);
 	}
 
 	/** The text of chat row pos (1 = first message), left or right. */
